Turning the offscreen framebuffer on or off after a size has been applied does not work properly. Enabling it and calling setSize with the same size allocates nothing. Disabling it and then resizing leaves a target with the old dimensions behind. The next setSize call should always honour the current setting, even for a repeated size: allocate a missing target when enabled, delete an existing one when disabled.

setSize decides whether there is work to do from the dimensions alone. If height and width match the stored values it returns before it ever looks at framebufferEnabled. The flag is therefore only consulted when the size happens to change, and the comment on the field turns that into a rule for callers: set it before the size or no offscreen target exists. That is easy to get wrong, and the failure is quiet, because framebuffer and framebufferTexture simply stay at -1. Anything that later binds or reads those handles probably renders to the wrong place or gets an unusable texture id.

Take a drawer with the flag off that receives setSize(720, 1280), then has the flag turned on and receives setSize(720, 1280) again. Today the second call returns at the size comparison and both handles remain -1. With the new condition the size is unchanged, but there is no framebuffer while one is wanted, so the call carries on and creates a 720x1280 target. The opposite direction is wrong too. With a 720x1280 target in place, turning the flag off and calling setSize(640, 360) stores the new width and height but skips the whole framebuffer branch, including the release inside it, so the handles still refer to a 720x1280 target. Afterwards they should both be -1.

The early return should hold only when the size is unchanged and the presence of a framebuffer agrees with the flag. The release then has to move out of the enabled branch, so that it also runs when the flag is off. I could instead allocate or delete inside the method that sets the flag, but that would make a plain setter issue GL calls, and it might run on a thread without a current context or before any size is known. setSize already makes those calls, so it is the safer place to reconcile the two.

The common path must stay cheap. Repeating a size with the flag on and a target present still returns immediately, and so does repeating a size with the flag off and no target. I keep the release conditional on an existing framebuffer, so a drawer that never uses one makes no extra call on resize. One difference is visible to callers: with the flag off, a repeated size now deletes a target that used to survive. That is what turning it off ought to mean, but any code that disables the flag and keeps using the old texture still has to be checked for. The comments on the field and in setSize both describe the old ordering rule and need rewriting.

A test needs a GL context. It should pin down four things: enabling followed by the same size yields valid handles, disabling followed by either the same or a new size resets both to -1, a resize while enabled replaces the target, and a repeated call with nothing changed keeps the same handles.

@@ -68,8 +68,8 @@
     protected int framebuffer = -1;
     protected int framebufferTexture = -1;
     /**
-     * Only affects setSize, so it must be set before the size is applied for an offscreen target
-     * to exist.
+     * Takes effect at the next setSize call, even one that repeats the current size: when true,
+     * that call allocates a missing offscreen target; when false, it deletes an existing one.
      */
     protected boolean framebufferEnabled = false;
     protected boolean debugEnabled = false;
@@ -188,20 +188,22 @@
     
     public void setSize(int inWidth, int inHeight)
     {
-        // An unchanged size does nothing. Calling setSize(720, 1280) twice rebuilds the target
-        // only once, and enabling the framebuffer later takes effect only after the size changes
-        // or reset is called.
-        if (height == inHeight && width == inWidth)
+        // Nothing is done only when the size is unchanged and the offscreen target already agrees
+        // with framebufferEnabled. Calling setSize(720, 1280) twice builds the target only once,
+        // but toggling the framebuffer in between makes the second call allocate or delete it.
+        boolean sizeChanged = height != inHeight || width != inWidth;
+        boolean hasFramebuffer = framebuffer != -1;
+        if (!sizeChanged && hasFramebuffer == framebufferEnabled)
             return;
         width = inWidth;
         height = inHeight;
+        if (hasFramebuffer) {
+            // Deletes the previous framebuffer and texture even when no new target follows, so
+            // neither a resize nor disabling the framebuffer keeps the old GL objects.
+            releaseFramebuffer();
+        }
         if (framebufferEnabled) {
             int[] tmp = new int[1];
-            if (framebuffer != -1) {
-                // Deletes the previous framebuffer and texture first, so a resize does not keep
-                // the old GL objects.
-                releaseFramebuffer();
-            }
             GLES20.glGenFramebuffers(1, tmp, 0);
             framebuffer = tmp[0];
             framebufferTexture = GlUtil.createTexture(inWidth, inHeight, GLES20.GL_RGBA, GLES20.GL_RGBA);
